The text form of a semi-final day prints the date and the disable flag under the same key, d-, so a reader has to tell them apart by position, and a lookup by key can return the wrong one. Give each field a distinct key, keeping the field order.

At the end of toString, the date is appended under d-, then the chip count under eSC-, the selected flag under s-, and finally the disable flag, again under d-. The comment above that last append admits the clash and tells readers to go by position. That defeats the purpose of keyed output: anyone who searches a log for d-, or splits the text into key and value pairs, gets two answers for one key.

With the date Friday, 500 extra chips, selected true and disable false, the present lines end in |d-Friday|eSC-500|s-true|d-false. Loaded into a map, d ends up as false and the date is lost. With the new key the same object ends in |d-Friday|eSC-500|s-true|di-false, so d gives Friday and di gives false. With a null date and disable true, the tail changes from d-null and d-true to d-null and di-true, which no longer looks like two conflicting dates.

I rename the key of disable and not that of date. The date comes first and d- is the natural short form for it, so a search that takes the first d- keeps working. The short form di- stays close to the terse style of the other keys. Moving the fields or spelling out every key would disturb more of the text for no gain, so the order stays and disable still comes last. The positional comment becomes false and has to go; a description of the keys above the method serves readers better.

PokerMessageFactory reads and writes this message field by field through its setters and getters, so the bytes it exchanges do not depend on this text. Anything that parses the text and expects the flag under a second d- would notice the change; I think that is unlikely, but it still has to be checked. A test should pin the whole string for one filled object and assert that |d- occurs exactly once. A date that itself contains a pipe is still written as it stands, and I only document that.

@@ -109,6 +109,14 @@
   }
 
 
+  /**
+   * Pipe-delimited text in which every field has a key of its own, so that a value can be found by
+   * its key alone: MN- is the message name, mN- the message number, d- the date, eSC- the extra
+   * starting chips, s- the selected flag and di- the disable flag.
+   * The date is written as it stands; a pipe inside it is not escaped.
+   * An example is
+   * |MN-SemiFinalDay|mN-7|d-Friday|eSC-500|s-true|di-false.
+   */
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
@@ -117,10 +125,8 @@
     buf.append("|d-").append(this.date);
     buf.append("|eSC-").append(this.extraStartingChips);
     buf.append("|s-").append(this.selected);
-    // Date and disable both print under the key d-, so a reader must tell them apart by position:
-    // date comes right after mN-, disable comes last. An example is
-    // |d-<date>|eSC-500|s-true|d-false.
-    buf.append("|d-").append(this.disable);
+    // Not d-, which is the key of the date.
+    buf.append("|di-").append(this.disable);
     return buf.toString();
   }
 }
